The start-up tests leave several parts of the consent flow and the ad-id handling unchecked. Nothing shows that a user who declines the privacy dialog is asked again on the next launch. The only "dialog is skipped" test writes the stored flag by hand instead of going through a real agree. No test covers a server outage after a launch that succeeded, where the ad ids already fetched should survive.

These paths decide whether the app nags returning users, and whether it loses its ad setup when the network drops. They need tests that pin the expected behaviour.

The test class drives the start-up path: the privacy dialog in `StartActivity`, then `LauncherActivity`, then `MainActivity`, with a fake server feeding ad configuration into `AdConfig`. Consent is checked through the "LuckyPrivacy" preferences. `consentStored()` returns true once the "first" key has been written as false.

The disagree test covers one decline and then goes on to check the second-launch behaviour. It does that by writing `putBoolean("first", false)` straight into the preferences, not by using the dialog.

That leaves two gaps in the consent story.

The first gap is the relaunch after a decline. The test asserts `assertFalse(consentStored())` after the disagree click, so "first" is still true, or absent and read as true. By the app's own logic the dialog should therefore come back on the next start. No test pins this, so a change that treated "was asked once" as "agreed" would pass every test here.

The second gap is persistence of a real agree. The existing skip check proves that a hand-written flag is honoured. It does not prove that pressing agree writes the flag in a form that a later `StartActivity` reads the same way. The first-launch test checks `consentStored()` right after the click but never starts `StartActivity` again.

I want one test for each gap.

In the decline case, the user disagrees and the activity finishes. After `ShadowDialog.reset()`, a fresh `StartActivity` must show a dialog again. Agreeing in that second dialog must store consent, hand off to `LauncherActivity` via `next`, and finish the activity.

In the agree case, the user agrees once through the dialog. Then two further launches in a loop must each produce no dialog at all (`getLatestDialog()` stays null after the reset), keep `consentStored()` true, and still move on to `LauncherActivity`. Two relaunches rather than one catch a flag that gets flipped back after the first skip.

Worked through with values, the decline case goes like this. After the disagree click, `getBoolean("first", true)` is true and `consentStored()` is false. The new test expects `getLatestDialog()` to be a showing dialog on the next launch. After the agree click, `getBoolean("first", true)` is false and `consentStored()` is true. That is the state the agree test expects on both later launches, where the latest dialog should be null.

Several tests now need the same preferences handle, so I pull it into one private helper. `consentStored()` reads through it. A matching `storeConsent()` writes the flag, and the disagree test uses it in place of its inline `edit().putBoolean(...).commit()` chain. That test keeps its meaning: it still seeds consent directly and still asserts there is no dialog and that the next activity is `LauncherActivity`. I also switch its `assertEquals(null, ...)` to `assertNull`, which checks exactly the same thing. The helper needs `SharedPreferences` imported, and the new null checks need `assertNull`.

I keep the helpers private and static, like the existing ones. The key names "LuckyPrivacy" and "first" stay exactly as written, because the app reads those stored values. I considered making `launchToMain` more general or adding a parameterised launch helper. The consent tests go through `StartActivity` rather than the launcher, though, and the existing `launch`/`next` pair already expresses them cleanly.

The ad side has a similar hole. `serverIdsAreKeptAndTheNextLaunchQueriesByTheStoredAppId` shows that a successful launch yields app id "5230001", splash code "887001" and video code "946001". `withTheServerDownTheLauncherStillOpensMain` shows that the launcher reaches `MainActivity` when the server is stopped from the start. Nothing combines the two.

What a user actually hits is a good launch followed by a launch without a network. The failed request should probably leave the known ids alone rather than blank them. The existing `closeAdOrAnUnknownKeyTurnsAdsOff` test resets the splash id with `setSplashCodeId("")` before its second launch. That suggests these values carry over between launches in the same run, so an outage that clears them would be a real regression.

The new test launches once with the server up, then calls `server.stop()` and launches again. It still reaches `MainActivity` through `launchToMain`, and it must see the same three values: "5230001", "887001" and "946001".

I deliberately make no assertion about `AdConfig.adDisable` or `AdActivity.AdDelay` in that test. The outage case has no defined expectation for them in the existing tests, and guessing one would make the test brittle rather than more precise. The ids are the part the existing test calls "kept", so the ids are what the outage test pins.

I assume `AppTestCase` resets preferences, dialogs, server data and the static `AdConfig` state between tests. That is probably so, given that the existing tests start from a first launch without clearing anything themselves. The new tests rely on it in the same way and do no cleanup of their own.

No existing check is dropped or loosened. The first-launch, closeAd, vacation and server-down tests stay as they are. The only shared pieces that change are the preferences helper and the one inline write it replaces.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -22,9 +24,16 @@
 
 public class StartFlowTest extends AppTestCase {
 
+    private static SharedPreferences privacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
     private static boolean consentStored() {
-        return !RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .getBoolean("first", true);
+        return !privacy().getBoolean("first", true);
+    }
+
+    private static void storeConsent() {
+        privacy().edit().putBoolean("first", false).commit();
     }
 
     private static void launchToMain() throws Exception {
@@ -56,11 +65,41 @@
         assertFalse(consentStored());
 
         ShadowDialog.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)
-                .edit().putBoolean("first", false).commit();
+        storeConsent();
         StartActivity again = launch(StartActivity.class);
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(next(again) instanceof LauncherActivity);
+    }
+
+    @Test
+    public void disagreeingAsksAgainNextTimeAndALaterAgreeIsStored() throws Exception {
+        StartActivity start = launch(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        assertTrue(start.isFinishing());
+
+        ShadowDialog.reset();
+        StartActivity again = launch(StartActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.agree).performClick();
+        assertTrue(consentStored());
+        assertTrue(next(again) instanceof LauncherActivity);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnEveryLaterLaunch() throws Exception {
+        StartActivity start = launch(StartActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        assertTrue(next(start) instanceof LauncherActivity);
+
+        for (int i = 0; i < 2; i++) {
+            ShadowDialog.reset();
+            StartActivity again = launch(StartActivity.class);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(consentStored());
+            assertTrue(next(again) instanceof LauncherActivity);
+        }
     }
 
     @Test
@@ -100,6 +139,18 @@
     }
 
     @Test
+    public void aServerOutageKeepsTheIdsOfTheLastSuccessfulLaunch() throws Exception {
+        launchToMain();
+        assertEquals("5230001", AdConfig.getAdAppId());
+
+        server.stop();
+        launchToMain();
+        assertEquals("5230001", AdConfig.getAdAppId());
+        assertEquals("887001", AdConfig.getSplashCodeId());
+        assertEquals("946001", AdConfig.getVideoCodeId());
+    }
+
+    @Test
     public void vacationTwoAsksForTheFullScreenVideo() {
         AdConfig.adDisable = false;
         AdConfig.vacation = 2;
